The message list's time label only ever shows a clock time such as 09:15 for anything received today. For a message that arrived a few minutes ago, the reader has to compare that time with the device clock to tell how fresh it is. Screens that show live notices need an opt-in way to label very recent messages by age: "刚刚" for under a minute and "N分钟前" for under an hour. Older messages keep today's labels. Screens that don't opt in must look exactly as they do now.

Today getTime takes the parsed ctime and tests it against boundaries, newest first. If the message lies after the start of the current day, it is formatted with HH:mm. If it lies after the start of the previous day, it becomes 昨天. If Utils.isThisWeek accepts it, it becomes the weekday name. Anything older gets a full date, with slashes or dashes depending on the year. So the finest label is a wall-clock time, and nothing distinguishes a message from thirty seconds ago from one sent at the start of the day.

For a list of manager notices, the common question is "did this just come in?". HH:mm answers that only indirectly. Chat-like lists usually answer it directly with an age, and the hour just past is where an age reads best. Beyond an hour, a clock time is as easy to read as "75分钟前" and is more stable.

I want this to be opt-in rather than a change of behaviour. Both fragments that build this adapter use the two-argument constructor with an activity and a list. Those screens should keep printing exactly what they print now. I add a boolean field, showRelativeTime, that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new label style. The two-argument constructor is untouched, so existing callers compile and behave the same.

getTime is static, and I keep it static rather than letting it read the instance field. It gains a second parameter, relative, and getView passes showRelativeTime into it. That keeps the formatting a pure function of the date, the flag and the device clock, which is also what a test would want to drive. Making getTime an instance method would work too, but it would hide the dependency on the flag for no gain.

The new test sits at the front of the existing chain, so the chain becomes if / else if. I compute elapsed as now.getTime() minus date.getTime(), using the same now that getTime already creates for todayCalendar. If relative is true and elapsed lies in [0, HOUR_MILLIS), the label is 刚刚 when elapsed is under MINUTE_MILLIS. Otherwise it is elapsed divided by MINUTE_MILLIS, using integer division, followed by 分钟前. When the flag is false, or the message is older than an hour, control falls into the unchanged today, yesterday, week and date branches.

Negative elapsed needs a decision. ctime comes from the server, and the device clock can lag behind it, so a message can appear to be a few minutes in the future. "-3分钟前" would be nonsense. Labelling a future message 刚刚 would hide a clock problem behind a plausible word. I require elapsed >= 0 for the relative branch. A future ctime therefore drops to the old checks, where it lies after today's start and shows as HH:mm, exactly as it does now.

Here is a concrete example. ctime is "2024-05-10 09:15" and the device reads 09:40:30 on that day. The parse with yyyy-MM-dd HH:mm yields 09:15:00.000, so elapsed is 1,530,000 ms. With the flag off, the date lies after today's start and the label is "09:15", as before. With the flag on, 1,530,000 / 60,000 is 25, so the label is "25分钟前". If the device instead reads 09:15:40, elapsed is 40,000 ms, below MINUTE_MILLIS, and the label is "刚刚". At 10:15:00 elapsed equals HOUR_MILLIS exactly. The strict less-than rejects it and the label reverts to "09:15". That is the boundary I want a test to pin down.

Because ctime only has minute precision, the ages are slightly coarse. A message stamped 09:15 and seen at 09:15:59 shows 刚刚, and at 09:16:00 it shows 1分钟前. That matches how the data is recorded, and I don't want to pretend to second precision the server never gives.

One interaction with the day boundaries is worth stating. A message at 23:50 seen at 00:10 is twenty minutes old. With the flag on, it reads 20分钟前 rather than 昨天, because the relative check runs first. I think that is the better answer for a message that young: "yesterday" suggests something much older than twenty minutes. It only applies within the hour, so everything older still goes through the calendar logic. The existing quirk remains that todayCalendar zeroes only hour and minute, so the day boundary carries the current seconds and milliseconds. That comment stays accurate and I leave that behaviour alone; it is a separate matter.

An age label goes stale while the screen sits open, unlike a clock time. The adapter cannot fix that on its own without a timer, and a timer is the screen's business. A fragment that opts in can call notifyDataSetChanged periodically, or just on resume. The setter already redraws when toggled, which covers switching modes. I keep the labels in named constants next to the new field so the strings are in one place.

Comments need to stay truthful. The Javadoc on getTime currently says the tests go from newest to oldest starting with today's HH:mm. I rewrite its opening to describe the relative step first, including the one-hour cut-off and that it applies only when relative is true. The rest of that description still holds and stays. The field gets a short comment saying what it switches and what the two forms look like.

For tests, getTime is private, so the practical checks run through getView with a fixed ctime and a controlled clock, or through reflection. The cases to cover are: elapsed under a minute gives 刚刚; 25 minutes 30 seconds gives 25分钟前; exactly one hour falls back to HH:mm; a future ctime gives HH:mm; and with the flag off, every one of those inputs gives what the current code gives. The last case is what guarantees the existing screens are unaffected.

@@ -28,12 +28,41 @@
 	private Context context;
 	List<MsgListBean> mData;
 	LayoutInflater mInflater;
+	// When true, messages less than one hour old are labelled by age against the device clock
+	// (刚刚 under a minute, N分钟前 under an hour) instead of HH:mm. Off by default.
+	private boolean showRelativeTime = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
 	
 	public MsgListAdapter(Context context,List<MsgListBean> data){
 		this.context=context;
 		this.mData=data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MsgListAdapter(Context context,List<MsgListBean> data,boolean showRelativeTime){
+		this(context, data);
+		this.showRelativeTime = showRelativeTime;
+	}
+
+	/**
+	 * Switches the time label between the relative form for recent messages and the plain
+	 * HH:mm form, and redraws the list so rows already on screen pick up the change.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +100,7 @@
 		Date ckDate;
 		try {
 			ckDate = sdf.parse(mData.get(position).getCtime());
-			vh.timeTV.setText(getTime(ckDate));
+			vh.timeTV.setText(getTime(ckDate, showRelativeTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,12 +123,14 @@
 	}
 	
 	/**
-	 * Tests from newest to oldest: after today's start gives HH:mm such as 09:15; after
-	 * yesterday's start gives 昨天 (yesterday); within the week as judged by Utils.isThisWeek gives
-	 * the weekday name; otherwise a full date, with slashes for the current year and dashes for
-	 * other years.
+	 * Tests from newest to oldest. When relative is true and the date lies less than an hour
+	 * before the device clock, gives 刚刚 (just now) under one minute and N分钟前 (N minutes ago)
+	 * otherwise; a date in the future never takes this form. Then: after today's start gives
+	 * HH:mm such as 09:15; after yesterday's start gives 昨天 (yesterday); within the week as
+	 * judged by Utils.isThisWeek gives the weekday name; otherwise a full date, with slashes for
+	 * the current year and dashes for other years.
 	 */
-	private static String getTime(Date date) {
+	private static String getTime(Date date, boolean relative) {
 		String todySDF="HH:mm";
 		String yesterDaySDF="昨天";
 		String otherSDF="yyyy/MM/dd";
@@ -118,7 +149,16 @@
 		sameYear = dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) ? true : false;
 		
 		String time = null;
-		if(dateCalendar.after(todayCalendar)){
+		long elapsed = now.getTime() - date.getTime();
+		if (relative && elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			// Recent messages read better as an age than as a clock time. A future ctime
+			// (elapsed < 0) is left to the checks below.
+			if (elapsed < MINUTE_MILLIS) {
+				time = JUST_NOW;
+			} else {
+				time = (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+			}
+		}else if(dateCalendar.after(todayCalendar)){
 			SimpleDateFormat sfd = new SimpleDateFormat(todySDF);
 			time = sfd.format(date);
 		}else{
